The color converter only understands the functional "rgb(r, g, b)" and "rgba(r, g, b, a)" notations. Hex colors, the most common way colors are written in stylesheets and configuration, are rejected. "#ff0000" is logged as not a valid color and yields null. The converter should also accept "#rgb", "#rgba", "#rrggbb" and "#rrggbbaa", following the usual CSS meaning where alpha comes last and a missing alpha means opaque. It should pack them the same way as the existing forms. A wrong length or a non-hex digit should be reported through the listener and give null, like other bad input.

Today convert checks for text, then splits the input on parentheses and commas and looks only at two shapes: five tokens led by "rgba" or four tokens led by "rgb". Anything else falls through to the final "Not a valid color" report and returns null. A hex string like "#ff0000" contains none of the split characters, so it becomes a single token and always lands in that fallback. That is the gap: the notation people write most often for colors cannot be converted at all.

I want hex handled as its own branch, taken before the split, because the split-based logic has nothing useful to say about it. The natural test is whether the text starts with "#". I deliberately do not trim first. The existing rgb path does not trim the whole string either, so " rgb(1,2,3)" already fails because tokens[0] is " rgb". Keeping hex equally strict avoids one notation being more forgiving than the other.

For the digit layout I follow CSS. Lengths 3 and 4 use one digit per component, and lengths 6 and 8 use two. In the four- and eight-digit forms alpha comes last. This matches the component order of the existing "rgba" text, so "#rrggbbaa" and "rgba(r, g, b, a)" read the same way. An ARGB-ordered "#aarrggbb" would be the other candidate, since it mirrors the packed int. But that would make an eight-digit string mean something different from what a stylesheet author expects, and the converter's job is to read color text, not to echo the int layout. A short digit is widened by multiplying by 17, so "f" becomes 255 and "8" becomes 136, which is the same as repeating the digit.

Validation happens in two steps so the reports stay in line with the existing messages. A length other than 3, 4, 6 or 8 is reported as "Not a valid color: " plus the text. The bare "#" is covered here with length 0. A character that Character.digit rejects for radix 16 is reported as "Illegal color number format: " plus the text, the same wording the NumberFormatException catch uses. I check the digits myself rather than relying on Integer.parseInt to throw. With a radix, parseInt accepts a leading '+' or '-', so "#+f0000" would otherwise slip through as a signed value. After the loop every substring handed to parseInt is pure hex, so it cannot throw. Because the hex branch returns before the try block, the catch would not cover it anyway.

Every parsed component lies between 0 and 255 by construction. I still route the result through makeColor so packing happens in exactly one place and the sign-bit behaviour described in its Javadoc applies unchanged. The range check there simply never fires for hex input.

Some examples. "#ff0000" today gives tokens of length 1, logs "Not a valid color: #ff0000" and returns null. With the new branch it yields red 255, green 0, blue 0 and alpha 255, and makeColor returns -65536, the same value rgb(255,0,0) gives. "#0f08" yields red 0, green 255, blue 0 and alpha 136, which packs to 0x8800FF00, or -2013200640 as an int. "#12345" is reported as not a valid color, and "#ggg" as an illegal number format. Each returns null.

Nothing existing changes behaviour. Any text that reaches the split still parses exactly as before, and a string starting with "#" could never have matched either rgb shape. The construction in the bootstrap code passes only a listener, and that stays as it is. I also update the class header and the comment above convert so they list the hex forms.

A test should cover all four lengths, including uppercase digits. It should check that short and long forms agree, for example "#f00" and "#ff0000" both giving -65536. It should confirm that the trailing digits are read as alpha and not as a leading component. It should also pin the rejection cases: the bare "#", length 5, a sign character, a non-hex letter, and leading whitespace. Each should produce the expected listener message and a null result.

@@ -1,7 +1,8 @@
 /*
- * Parses "rgb(...)" and "rgba(...)" text into a packed ARGB int, reporting each rejected input
- * through the listener and returning null for it. convert splits the text and parses the
- * components, then makeColor range-checks them and packs the bits.
+ * Parses "rgb(...)", "rgba(...)" and "#" hex text into a packed ARGB int, reporting each rejected
+ * input through the listener and returning null for it. convert hands hex text to parseHex and
+ * otherwise splits the text and parses the components; either way makeColor range-checks them
+ * and packs the bits.
  */
 package app.convert;
 
@@ -32,12 +33,16 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
-    // Accepts "rgba(r, g, b, a)" with a from 0 to 1, or "rgb(r, g, b)".
+    // Accepts "rgba(r, g, b, a)" with a from 0 to 1, "rgb(r, g, b)", or hex text starting with
+    // "#" as described at parseHex.
     @Override
     public Integer convert(String from) {
         if (!AppUtils.hasText(from)) {
             logger.onFontLoaded("Not a valid color: " + from);
             return null;
+        }
+        if (from.startsWith("#")) {
+            return parseHex(from);
         }
         try {
             // Splitting on parentheses and commas turns "rgba(1, 2, 3, 0.5)" into "rgba", "1", "
@@ -67,4 +72,33 @@
         logger.onFontLoaded("Not a valid color: " + from);
         return null;
     }
+
+    // Accepts "#rgb", "#rgba", "#rrggbb" or "#rrggbbaa" as in CSS: alpha comes last, a short
+    // digit is repeated (so "f" means 255), and a missing alpha means opaque.
+    private Integer parseHex(String from) {
+        String digits = from.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            logger.onFontLoaded("Not a valid color: " + from);
+            return null;
+        }
+        // Checked by hand because parseInt with a radix would still accept a leading sign.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                logger.onFontLoaded("Illegal color number format: " + from);
+                return null;
+            }
+        }
+        int width = length <= 4 ? 1 : 2;
+        int red = hexComponent(digits, 0, width);
+        int green = hexComponent(digits, width, width);
+        int blue = hexComponent(digits, 2 * width, width);
+        int alpha = (length == 4 || length == 8) ? hexComponent(digits, 3 * width, width) : 255;
+        return makeColor(from, alpha, red, green, blue);
+    }
+
+    private static int hexComponent(String digits, int start, int width) {
+        int value = Integer.parseInt(digits.substring(start, start + width), 16);
+        return width == 1 ? value * 17 : value;
+    }
 }
